The widget events of the video detail page each spell out the whole event by hand. The video type, the video id, the company pair and the trailing report bundle are copied into method after method, several of them as one very long line. It is hard to see which fields a widget really sends, and a new widget can easily miss a field or put the bundle in the wrong position. Please rework the widget reporting so that these shared parts are defined once. Every event must keep its present name, page, fields, values and field order.

The widget methods all do the same job in slightly different spellings. Each starts an event, sets the page and the widget uid, puts some fields, puts everything from info.getReportBundle() and reports. Only the widget uid and a few fields differ from one to the next, yet every method repeats the full chain. In reportAd, reportPhone, reportNameClick, reportSourceClick and reportSourceShow that chain is a single line, so comparing two widgets means scrolling sideways through both.

The repetition hides real differences. The free bid event carries the company pair but neither video_type nor video_id, and the ad event has neither of them either. The appointment event has all of these. At the moment I can only learn that by reading each chain to its end, and nothing tells me whether an absence is deliberate. I do not want to settle that question here. The absences stay, but they should be obvious at a glance.

There is also a quiet rule that only exists by copying: putAll comes after the widget's own fields. If the bundle holds a key that the widget also sets, the order of the calls probably decides which value survives. One method has a further twist. reportImSingle puts widget_title after the bundle, and only when the report code is "aigc_video". Any shared code has to respect both positions.

So I want one small private type, WidgetReport, that holds the event being built and the item it describes. It offers with for a widget's own string field, videoType, videoId and video for the item fields, company for the cmp_type and cmp_id pair, and complete and report for the end. Each widget method then lists its own fields and names the shared groups it includes, and the bundle is added in exactly one place.

I considered a single helper method taking the widget uid and a varargs list of keys and values. It is shorter, but video_id goes through putInt and the rest through putString, so I would need either a loose Object list or a fixed position for the id. A loose list also lets an odd number of arguments compile. The chained form reads much like the calls in use today and keeps the types.

A fixed position for the shared fields is tempting, because the helper could then put the type and id first everywhere. That would move fields around, though. The product event has commodity_id between video_type and video_id, the live event has its three live fields there, and the message event has page_owner_id there. Keys probably matter more than order to whoever reads the events, but I have no reason to bet on it. That is why videoType and videoId exist separately, with video as the shorthand for widgets where the two are neighbours.

The event factories need care too. Some methods use AppWidgetEvent.build with a name, while others use AppWidgetClickEvent.build() or AppWidgetShowEvent.build(). The click event is probably the same thing as "appWidgetClick", but I would have to check that, and the gain would be tiny. I keep each method on the factory it uses today: widget takes the event name, clickWidget and showWidget wrap the other two. All three read pageUid at the moment of the call, so a caller who assigns the public field later still gets the new value.

Sharing is the exception. reportShare passes TVideoSlideDetailActivity.class to setPageUid instead of pageUid, so it must not go through clickWidget. It constructs a WidgetReport directly from its own event, and a short comment there says why. Without that comment, somebody tidying up later would very likely swap in the helper and change the page of the share event whenever pageUid has been redirected.

For the message button, complete adds the bundle and hands back the AppEvent without sending it. reportImSingle keeps its local evt and its conditional widget_title, which therefore still lands after the bundle. The existing code already calls evt.putString as a bare statement and goes on using evt, so events are changed in place, and WidgetReport can rely on the same behaviour when it ignores return values.

Take a product exposure with report code "case_video", video id 42 and no goods. Today the event is "appWidgetShow" with widget uid product_cell, video_type "case_video", commodity_id null, video_id 42 and then the bundle. With the new code, widget starts the same event, videoType puts "case_video", with passes the null commodity_id on, videoId puts 42 and report appends the bundle. The sequence of calls on the event is identical, including the null, which with deliberately does not filter out.

Now take a message click where the report code is "aigc_video" and the bundle happens to contain a widget_title of its own. Today the bundle goes in first and "免费咨询" is put afterwards. With complete the order is the same, so whichever value wins now still wins. If the code is "case_video" instead, no title is put in either version and only the bundle's value is present. Had I added the bundle at the very end for this widget too, the first case would have flipped.

Failure behaviour should not shift either. An item without an author fails on getAuthor().getUid() today before report is reached, and company makes the same call at a point that is also before report. I do not add a check there: a silent event without a company id would be a different result, and that is a separate decision.

For types, the constructor accepts an AppEvent, and the result of setWidgetUid is handed to it. The present message code already assigns the end of such a chain to an AppEvent, so this is probably fine for the named click and show events as well; the compiler settles it. VideoPlayReporter extends this class and overrides reportVideoPlay, and TVideoDouyinView creates the reporter with no arguments. Neither is touched, since everything new is private and no public signature moves.

A test should record the calls made on an event and compare them as an ordered list for each widget, not just as a set of keys. The cases worth pinning are a product and a live entry with their objects absent, the free bid and ad events without video fields, the message event with and without "aigc_video" against a bundle that holds a clashing key, and a share with pageUid pointing at another page. Those are the places where a later tidy-up is most likely to change an event without anyone noticing.

@@ -4,6 +4,8 @@
  * read from a TVideoItemInfo. Every event is tagged with pageUid except the share event. The
  * contact button picks its widget from the item's IM type. Play reports are gated per item by
  * attachWindow and pass switchType from one report to the next.
+ * Widget events are composed with WidgetReport, which holds the fields that widgets share and adds
+ * the item's report bundle after the widget's own fields.
  */
 package com.lorvelia.housekeeper.video.player;
 
@@ -38,17 +40,89 @@
     protected String switchType;
 
     /**
+     * Starts the widget event with the given name, tagged with the current pageUid.
+     */
+    private WidgetReport widget(String event, String widgetUid, TVideoItemInfo info) {
+        return new WidgetReport(AppWidgetEvent.build(event)
+                .setPageUid(pageUid)
+                .setWidgetUid(widgetUid), info);
+    }
+
+    private WidgetReport clickWidget(String widgetUid, TVideoItemInfo info) {
+        return new WidgetReport(AppWidgetClickEvent.build()
+                .setPageUid(pageUid)
+                .setWidgetUid(widgetUid), info);
+    }
+
+    private WidgetReport showWidget(String widgetUid, TVideoItemInfo info) {
+        return new WidgetReport(AppWidgetShowEvent.build()
+                .setPageUid(pageUid)
+                .setWidgetUid(widgetUid), info);
+    }
+
+    /**
+     * One widget event under construction. Fields reach the event in the order of the calls, and
+     * the item's report bundle always follows them.
+     */
+    private static final class WidgetReport {
+        private final AppEvent evt;
+        private final TVideoItemInfo info;
+
+        WidgetReport(AppEvent evt, TVideoItemInfo info) {
+            this.evt = evt;
+            this.info = info;
+        }
+
+        /**
+         * A field of the widget's own. A null value is passed on, not dropped.
+         */
+        WidgetReport with(String key, String value) {
+            evt.putString(key, value);
+            return this;
+        }
+
+        WidgetReport videoType() {
+            return with("video_type", info.getReportCode());
+        }
+
+        WidgetReport videoId() {
+            evt.putInt("video_id", info.getVideoId());
+            return this;
+        }
+
+        WidgetReport video() {
+            return videoType().videoId();
+        }
+
+        /**
+         * The author of the item, reported as a company.
+         */
+        WidgetReport company() {
+            return with("cmp_type", "cmp").with("cmp_id", info.getAuthor().getUid());
+        }
+
+        /**
+         * Adds the report bundle and returns the event unsent, for fields that must come after it.
+         */
+        AppEvent complete() {
+            evt.putAll(info.getReportBundle());
+            return evt;
+        }
+
+        void report() {
+            complete().report();
+        }
+    }
+
+    /**
      * Shared by the click and show methods, which differ only in the event name. commodity_id is
      * sent as null when the item has no goods.
      */
     private void reportProductCell(TVideoItemInfo info, String event) {
-        AppWidgetEvent.build(event)
-                .setPageUid(pageUid)
-                .setWidgetUid("product_cell")
-                .putString("video_type", info.getReportCode())
-                .putString("commodity_id", info.goodsVO == null ? null : info.goodsVO.id)
-                .putInt("video_id", info.getVideoId())
-                .putAll(info.getReportBundle())
+        widget(event, "product_cell", info)
+                .videoType()
+                .with("commodity_id", info.goodsVO == null ? null : info.goodsVO.id)
+                .videoId()
                 .report();
     }
 
@@ -56,44 +130,37 @@
      * The three live fields are null when the item has no liveVO, but the event is still sent.
      */
     private void reportLiveEntry(TVideoItemInfo info, String event) {
-        AppWidgetEvent.build(event)
-                .setPageUid(pageUid)
-                .setWidgetUid("portrait_btn")
-                .putString("video_type", info.getReportCode())
-                .putString("live_type", info.liveVO == null ? null : info.liveVO.liveIn)
-                .putString("live_id", info.liveVO == null ? null : info.liveVO.webcastId)
-                .putString("live_class", info.liveVO == null ? null : info.liveVO.liveClass)
-                .putInt("video_id", info.getVideoId())
-                .putAll(info.getReportBundle())
+        widget(event, "portrait_btn", info)
+                .videoType()
+                .with("live_type", info.liveVO == null ? null : info.liveVO.liveIn)
+                .with("live_id", info.liveVO == null ? null : info.liveVO.webcastId)
+                .with("live_class", info.liveVO == null ? null : info.liveVO.liveClass)
+                .videoId()
                 .report();
     }
 
     private void reportAppointment(TVideoItemInfo info, String event) {
-        AppWidgetEvent.build(event)
-                .setPageUid(pageUid)
-                .setWidgetUid("appointment_btn")
-                .putString("widget_ptag", "Android_casevideo_reservation")
-                .putString("video_type", info.getReportCode())
-                .putInt("video_id", info.getVideoId())
-                .putString("cmp_type", "cmp")
-                .putString("cmp_id", info.getAuthor().getUid())
-                .putAll(info.getReportBundle())
+        widget(event, "appointment_btn", info)
+                .with("widget_ptag", "Android_casevideo_reservation")
+                .video()
+                .company()
                 .report();
     }
 
     private void reportFreeBid(TVideoItemInfo info, String event) {
-        AppWidgetEvent.build(event)
-                .setPageUid(pageUid)
-                .setWidgetUid("free_bid_btn")
-                .putString("cmp_type", "cmp")
-                .putString("cmp_id", info.getAuthor().getUid())
-                .putString("widget_ptag", "Android_casedetails_reservation")
-                .putAll(info.getReportBundle())
+        widget(event, "free_bid_btn", info)
+                .company()
+                .with("widget_ptag", "Android_casedetails_reservation")
                 .report();
     }
 
     private void reportAd(TVideoItemInfo info, String event) {
-        AppWidgetEvent.build(event).setPageUid(pageUid).setWidgetUid("fabiao_btn").putString("ad_type", "ad").putString("ad_id", info.getAd().adId).putString("widget_href", info.getAd().targetUrl).putString("ad_src", info.getAd().imgUrl).putAll(info.getReportBundle()).report();
+        widget(event, "fabiao_btn", info)
+                .with("ad_type", "ad")
+                .with("ad_id", info.getAd().adId)
+                .with("widget_href", info.getAd().targetUrl)
+                .with("ad_src", info.getAd().imgUrl)
+                .report();
     }
 
     /**
@@ -124,15 +191,13 @@
     private void reportImSingle(TVideoItemInfo info, String event) {
         boolean isAigc = TextUtils.equals(info.getReportCode(), "aigc_video");
 
-        AppEvent evt = AppWidgetEvent.build(event)
-                .setPageUid(pageUid)
-                .setWidgetUid("im_single_btn")
-                .putString("content_type", "single_message")
-                .putString("content_id", TUserManager.getInstance().getUnNullUser().getAccountId())
-                .putString("video_type", info.getReportCode())
-                .putString("page_owner_id", info.getAuthor().getUid())
-                .putInt("video_id", info.getVideoId())
-                .putAll(info.getReportBundle());
+        AppEvent evt = widget(event, "im_single_btn", info)
+                .with("content_type", "single_message")
+                .with("content_id", TUserManager.getInstance().getUnNullUser().getAccountId())
+                .videoType()
+                .with("page_owner_id", info.getAuthor().getUid())
+                .videoId()
+                .complete();
 
         if (isAigc) {
             evt.putString("widget_title", "免费咨询");
@@ -142,7 +207,10 @@
     }
 
     private void reportPhone(TVideoItemInfo info, String event) {
-        AppWidgetEvent.build(event).setPageUid(pageUid).setWidgetUid("phone_btn").putString("video_type", info.getReportCode()).putInt("video_id", info.getVideoId()).putString("cmp_type", "cmp").putString("cmp_id", info.getAuthor().getUid()).putAll(info.getReportBundle()).report();
+        widget(event, "phone_btn", info)
+                .video()
+                .company()
+                .report();
     }
 
     public void reportContactClick(TVideoItemInfo info) {
@@ -164,7 +232,9 @@
     }
 
     public void reportNameClick(TVideoItemInfo info) {
-        AppWidgetEvent.build("appWidgetClick").setPageUid(pageUid).setWidgetUid("name_btn").putString("video_type", info.getReportCode()).putInt("video_id", info.getVideoId()).putAll(info.getReportBundle()).report();
+        widget("appWidgetClick", "name_btn", info)
+                .video()
+                .report();
     }
 
     /**
@@ -173,9 +243,15 @@
      */
     public void reportSourceClick(TVideoItemInfo info) {
         if (info.isDiaryVideo()) {
-            AppWidgetClickEvent.build().setPageUid(pageUid).setWidgetUid("diarybook_link").putString("diary_type", "sheet").putString("diary_id", info.getBizId()).putAll(info.getReportBundle()).report();
+            clickWidget("diarybook_link", info)
+                    .with("diary_type", "sheet")
+                    .with("diary_id", info.getBizId())
+                    .report();
         } else {
-            AppWidgetClickEvent.build().setPageUid(pageUid).setWidgetUid("source_content").putString("video_type", info.getReportCode()).putInt("video_id", info.getVideoId()).putString("cmp_type", "cmp").putString("cmp_id", info.getAuthor().getUid()).putAll(info.getReportBundle()).report();
+            clickWidget("source_content", info)
+                    .video()
+                    .company()
+                    .report();
         }
     }
 
@@ -184,7 +260,10 @@
      */
     public void reportSourceShow(TVideoItemInfo info) {
         if (!info.isDiaryVideo()) {
-            AppWidgetShowEvent.build().setPageUid(pageUid).setWidgetUid("source_content").putString("video_type", info.getReportCode()).putInt("video_id", info.getVideoId()).putString("cmp_type", "cmp").putString("cmp_id", info.getAuthor().getUid()).putAll(info.getReportBundle()).report();
+            showWidget("source_content", info)
+                    .video()
+                    .company()
+                    .report();
         }
     }
 
@@ -197,11 +276,8 @@
     }
 
     public void reportVideoProductClick(TVideoItemInfo info) {
-        AppWidgetClickEvent.build().setPageUid(pageUid)
-                .setWidgetUid("video_product_btn")
-                .putString("video_type", info.getReportCode())
-                .putInt("video_id", info.getVideoId())
-                .putAll(info.getReportBundle())
+        clickWidget("video_product_btn", info)
+                .video()
                 .report();
     }
 
@@ -217,10 +293,12 @@
      * barrage is passed through unchanged as is_barrage.
      */
     public void reportShare(TVideoItemInfo info, String barrage) {
-        AppWidgetClickEvent.build().setPageUid(TVideoSlideDetailActivity.class).setWidgetUid("share_btn").putString("video_type", info.getReportCode())
-                .putInt("video_id", info.getVideoId())
-                .putString("is_barrage", barrage)
-                .putAll(info.getReportBundle())
+        // Not clickWidget: the share event names the activity class whatever pageUid holds.
+        new WidgetReport(AppWidgetClickEvent.build()
+                .setPageUid(TVideoSlideDetailActivity.class)
+                .setWidgetUid("share_btn"), info)
+                .video()
+                .with("is_barrage", barrage)
                 .report();
     }
 
